A gift event's receivers are kept as two separate lists, mic positions and ToUser entries, and callers read them at the same index as if they were pairs. Nothing in the class keeps them in step, so building a multi-receiver event means filling both lists by hand. Add a way to append one receiver to both lists at once, and a safe count of complete pairs to loop over.

Today `SvgaGift` holds `toMicPositionList` and `toUserList` as two unrelated fields, each with a plain getter and setter. The field comment says so: nothing ties an index in one list to the same index in the other. The room code still treats them as parallel. It reads `getToUserList().get(i)` and `getToMicPositionList().get(i)` together to build each `ReceiveGift`. So the pairing is a contract that lives only in callers. Whoever fills the event must build two lists separately and keep their order and length matched. The class gives no help with that and no size to loop over that is safe for both lists.

The need comes from this class's own job, which is describing one gift sent to one or more receivers. I want an `addReceiver(int micPosition, ToUser toUser)` that appends to both lists in one call. It creates either list if it is still null, so one receiver always lands at the same index in both. I also want a `getReceiverCount()` that returns the smaller of the two sizes, or 0 when either list is unset. That is the largest bound for which `get(i)` succeeds on both lists. I could merge the two lists into one list of pair objects instead. But the existing getters and setters are used by callers and probably by message parsing, so their shape must stay as it is. Adding beside them keeps every current call working unchanged.

Some edge cases. If a caller has already passed an immutable list through a setter, for example a fixed-size one, `addReceiver` will fail on `add`. That is the caller's mix of styles, and I only document that the method appends to whatever lists are present. If the lists are already out of step, `addReceiver` cannot repair that. It keeps appending one item to each, and `getReceiverCount` still caps the loop at the shorter list. `getAccumulatList` and the other fields are untouched. The field comment on `toMicPositionList` and the header sentence saying every field is set through a setter with no checks both become inaccurate, so I correct them. The new code needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

Two examples. First, the event starts with both lists null. Today a caller would have to create two lists and call both setters. With the new code, `addReceiver(3, userA)` then `addReceiver(5, userB)` leaves the mic list as [3, 5] and the user list as [userA, userB], and `getReceiverCount()` returns 2. Second, the mic list holds three entries and the user list holds two. Today, a loop that goes to the mic list's size fails with an IndexOutOfBoundsException when it reads user index 2. `getReceiverCount()` returns 2, so a loop bounded by it reads only complete pairs.

A test should cover several cases. Both lists null gives a count of 0. Repeated `addReceiver` calls keep the indices aligned. Mismatched lists set through setters give the smaller size. Setting lists with the existing setters and then calling `addReceiver` appends to those same list instances.

@@ -3,12 +3,14 @@
  * price and count, and the sender's mic position and info. It also carries the receivers as mic
  * positions and ToUser entries, a GiftReceiveUser list, a timestamp and roomCountFlag. Its fields
  * are those of GiftAnimator plus svga, giftFlash and giftId. Every field is set through a setter
- * and read through a getter, with no checks.
+ * and read through a getter, with no checks; receivers can also be appended pair by pair, keeping
+ * the mic position and ToUser lists in step.
  */
 package com.zt.niy.im.value;
 
 import com.zt.niy.retrofit.entity.GiftReceiveUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private int giftCount;
     private FromUserInfo fromUserInfo;
     /**
-     * Stored independently of toUserList, so nothing here ties an index in one list to the same
-     * index in the other.
+     * Stored independently of toUserList by the setters; addReceiver appends to both lists so
+     * that index i in one matches index i in the other.
      */
     private List<Integer> toMicPositionList;
     private List<ToUser> toUserList;
@@ -145,6 +147,32 @@
         this.toMicPositionList = toMicPositionList;
     }
 
+    /**
+     * Appends one receiver to both toMicPositionList and toUserList at the same index, creating
+     * either list if it is still unset.
+     */
+    public void addReceiver(int micPosition, ToUser toUser) {
+        if (toMicPositionList == null) {
+            toMicPositionList = new ArrayList<>();
+        }
+        if (toUserList == null) {
+            toUserList = new ArrayList<>();
+        }
+        toMicPositionList.add(micPosition);
+        toUserList.add(toUser);
+    }
+
+    /**
+     * Number of receivers that have both a mic position and a ToUser entry, i.e. the smaller of
+     * the two list sizes, or 0 when either list is unset.
+     */
+    public int getReceiverCount() {
+        if (toMicPositionList == null || toUserList == null) {
+            return 0;
+        }
+        return Math.min(toMicPositionList.size(), toUserList.size());
+    }
+
     public List<GiftReceiveUser> getAccumulatList() {
         return accumulatList;
     }
